When something goes wrong while the panel works on one result row, the damage spreads. The remaining rows are skipped, and the failing row keeps showing records that no longer match its settings. If the match options cannot be read, a run still starts with options nobody confirmed. Please make failures stay local: every other row should still get its model names, query results or chosen layer, and a row whose query fails should show no records. A run must not start when its options could not be read. Each failure should still be recorded.

The panel records its exceptions, but it records them too far out. In updateResults the loop over rows sits inside a single try, so the first exception from reading a combo, from mat.find or from clearResults leaves the loop. The exception reaches ExceptionMonitor, which is fine, but the rows after the failing one are never queried. The loop in refreshChoices that calls setStringArray has the same shape, and so does the one that passes layerIndex to each row after a plot selection.

The failing row is the more misleading part. rp.plot.records is only assigned when find returns, so after an exception the plot still holds the records from the previous settings while the combos already show the new ones. Nothing on screen tells the user that the two disagree. An empty plot is honest here; an old one is not.

The options block goes wrong in the opposite direction: it swallows the exception and carries on. The four flags are copied from the dialog's boxes one after another, and the catch only records a failure before control falls through to the point where the match is started. A failure there means a run with some flags from the dialog and the rest at whatever the matcher had before. I prefer to return from that catch. A run that does not start can be tried again, whereas a run with half of its options looks like a good result. The return also skips the re-query that follows the start, which is acceptable because no run has been launched.

For the loops, I put the catch inside each iteration and leave the outer one in place for whatever fails before the loop. In updateResults I use two small try blocks per row instead of one. The first covers reading the settings and calling find, and its catch sets rp.plot.records to null. Then the repaint happens in either case, and clearResults gets its own guard. A single try around the whole row would be shorter, but a failed find would then skip both the repaint and the clearing. Emptying the row before the query would also work, but it changes the order in which a healthy row is handled, and I would rather keep that as it is.

Take two rows, with layer index 2 selected in both, so startShot is 3, and suppose find throws for the first. Under the present lines the first plot keeps its old records, no repaint or clearResults happens for it, and the second row is not queried at all. Under the new lines the first row has null records, is repainted and cleared, and the second row gets the result of its own find with start shot 3. For the options, suppose reading checkShotRangeBox throws: today enableShotCheck and useAltCheck are set, checkShotRange and checkRecRange are not, and the match starts anyway. Afterwards the exception is recorded and nothing starts.

Some limits remain. If matchRecords or modelNames itself fails, there is no row to blame, so the outer catch still handles it and the rows stay as they were. If both rows fail, two exceptions are now recorded where there was one, which is more useful for diagnosis. Assigning null to the plot relies on its painting code accepting null. It probably does, since the result of find is stored there unchecked, but that still has to be checked.

Callers need no changes, because no signature moves. ParameterEditorPanel extends this class and declares its own actionPerformed, so whether it picks up the stricter options handling depends on whether it delegates to the parent; the loop behaviour is inherited unless it overrides those methods too.

A test should make the first row's query throw and pin down that its records are null, that the second row is still queried, and that the exception is recorded. Similar cases belong to setStringArray, where the re-query must still follow, and to the layer selection. A last one should make an options checkbox fail and assert that no match is started.

@@ -93,7 +93,13 @@
 		try {
 			final ArrayList arr = AppContext.instance().matchRecords().modelNames();
 			for (final ResultPanel rp : rows) {
-				rp.modelCombo.setStringArray(arr);
+				// A combo that cannot take the names must not keep them from the other rows, nor
+				// stop the re-query below.
+				try {
+					rp.modelCombo.setStringArray(arr);
+				} catch (final Exception exc) {
+					ExceptionMonitor.add(exc);
+				}
 			}
 			updateResults();
 		} catch (final Exception exc) {
@@ -110,14 +116,25 @@
 		try {
 			final MatchRecordSet mat = AppContext.instance().matchRecords();
 			for (final ResultPanel rp : rows) {
-				final String filterText   = rp.modelCombo.getSelectedString();
-				// The combo index is zero-based, but the shot number is one-based: index 2 gives
-				// start shot 3.
-				final int    startShot    = rp.layerCombo.getSelectedIndex() + 1;
-				final boolean invertMatch = rp.radioOne.isSelected();
-				rp.plot.records = mat.find(filterText, startShot, invertMatch);
+				try {
+					final String filterText   = rp.modelCombo.getSelectedString();
+					// The combo index is zero-based, but the shot number is one-based: index 2
+					// gives start shot 3.
+					final int    startShot    = rp.layerCombo.getSelectedIndex() + 1;
+					final boolean invertMatch = rp.radioOne.isSelected();
+					rp.plot.records = mat.find(filterText, startShot, invertMatch);
+				} catch (final Exception exc) {
+					// The old records belong to earlier settings, so a failed query empties the
+					// plot instead of leaving them on display.
+					rp.plot.records = null;
+					ExceptionMonitor.add(exc);
+				}
 				rp.plot.repaint();
-				rp.clearResults();
+				try {
+					rp.clearResults();
+				} catch (final Exception exc) {
+					ExceptionMonitor.add(exc);
+				}
 			}
 		} catch (final Exception exc) {
 			ExceptionMonitor.add(exc);
@@ -179,6 +196,9 @@
 								match.checkRecRange = options.checkRecRangeBox.isSelected();
 							} catch (final Exception exc) {
 								ExceptionMonitor.add(exc);
+								// Without the complete options the run would use flags that nobody
+								// confirmed, so it is not started.
+								return;
 							}
 						}
 						// The match is started before updateResults, so the rows are re-queried
@@ -231,7 +251,13 @@
 				// Every row is updated with the chosen layer, not only the row whose plot raised
 				// the event.
 				for (final ResultPanel rp : rows) {
-					rp.updateResults(layerIndex);
+					// A row that fails is recorded and skipped; the rows after it still get the
+					// layer.
+					try {
+						rp.updateResults(layerIndex);
+					} catch (final Exception exc) {
+						ExceptionMonitor.add(exc);
+					}
 				}
 			}
 		} catch (final Exception exc) {
